The time picker offers every hour of the day, from the rounded start up to 23时 on the first day and from 0时 to 23时 on every later one. A screen whose service only runs in part of the day cannot say so, and users can pick a moment in the night that has to be refused afterwards. Let a caller limit the picker to a daily span of whole hours, both ends included. If today's span is already over, the list should begin on the next day. Pickers that set no span must list exactly what they do today.

The hour list of each day is built by a loop that runs from hour while j < 24, and after each day hour goes back to 0. The first day therefore begins at the rounded start, and every later day covers the full 24 hours. Nothing in the fields lets a caller narrow that: there is a day count, a minute step and a delay, but no notion of which hours make sense on a given day.

Today the only remedy is after the fact. A listener can look at the chosen milliseconds and refuse them, and PublishStrokeActivity does set isDisMiss to false on its picker, so keeping the dialog open is a known move. But that lets someone scroll to 3时, confirm, and only then learn that it was never valid. A list that leaves those hours out is clearer, and the rule then sits in the class that builds the list.

I want one setter, setHourRange(firstHour, lastHour), in the same chained style as its neighbours. Both values are hours of the day and both are included, because the picker shows hours as entries: a range of 6 to 21 means 6时 is the first entry and 21时 the last, with all its minute steps. An exclusive end would read worse and would need 24 as a special value for the whole day. The defaults are 0 and 23, which describe exactly what the loop covers now.

Changing just the loop bound and the reset is not enough. Take a range of 6 to 21 and a rounded start of 22:20. With the loop merely ending at lastHour, the first day would be listed with no hours at all, and the selection code probably indexes into those inner lists, so an empty one is asking for trouble. A start of 3:20 has the opposite fault: the first day would still offer 3时, 4时 and 5时. The start itself has to be fitted into the range before any day is built.

The rounding code already contains half of that step. When the minute falls in the last bucket and hour is 23, it sets the calendar, adds a day, reads year, month and day back and starts at 0:00. That is the same movement I need when the start is past the last allowed hour, only with a fixed limit of 23 and a fixed target of 0. Keeping it there and writing a second rollover beneath it would leave two copies that must agree, and a start of 23:55 would land at 0:00 of the next day and then need lifting again.

So I let rounding do only rounding: in the last bucket hour goes up by one and minute becomes 0, even if that yields 24. Directly after the loop a single check handles the range. If hour is greater than lastHour, the calendar moves on one day, the three date fields are read back, and the time becomes firstHour with minute 0. If hour is less than firstHour, the day stays and only hour and minute change. The value 24 never reaches a list, since lastHour is at most 23.

The rollover no longer sets year, month and day on the calendar first. That is safe because calendar.set(year, month - 1, day) runs before the rounding loop and nothing in the simplified rounding touches the calendar, so it still stands on the start day when the check runs. Adding a day through the calendar keeps month and year ends right, as before.

With a range of 6 to 21 and a step of 10, a delayed start of 21:55 makes the difference plain. The present lines round it to 22:00 and list 22时 and 23时 for that day, then 0时 onwards for the next. The new lines also reach 22:00, find 22 greater than 21, and open the list on the next day at 6时 with 0分. A start of 21:43 becomes 21:50, stays on its day, and offers only 21时 with 50分.

Without a range, a start of 23:55 goes to 0:00 of the next day under the present branch. Under the new lines it becomes hour 24, which exceeds the default lastHour of 23, and ends at the same date with hour 0 and minute 0. A start of 23:50 rounds to itself, 23 is not greater than 23, and the day keeps its single 50分 entry. With firstHour at 0 the lower check can never fire. Callers that never touch the range, which is all of the current ones, get the same lists.

The position of the check matters for the day names too. The distance from today is worked out from the calendar just below, so the rollover has to happen before it; otherwise a list that begins tomorrow could be labelled as today. The comment there speaks of the delayed start falling on the next day, which is no longer the only cause, so I word it around the first offered time. The day count still counts listed days, so a skipped today does not shorten the list.

For bad arguments I ignore the pair as a whole: a firstHour below 0, a lastHour above 23, or a firstHour after lastHour leaves the earlier range in place. Accepting a reversed pair as a span across midnight is tempting, but it would give one calendar day two separate blocks of hours, which the single loop does not express. Equal values are fine and give one hour per day. The setter's comment states all this, since a silent no-op is otherwise puzzling.

Tests should pin the default path first: 23:55 rolling to 0:00 of the next day, including at the end of a month and of a year, and 23:50 staying put. Then, with 6 to 21: 3:17 opening at 6:00 the same day, 21:43 leaving one minute entry, 21:55 and 22:20 both opening at 6:00 the next day, and every later day running from 6时 to 21时. A rejected pair should leave the lists as they were. A fixed start time with zero delay would make these repeatable, though the labels relative to today need separate care because they depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level picker of date, hour and minute, and reports the chosen moment as a label
  * plus epoch milliseconds. Chained setters configure the day count, minute step, delay, start
- * time, abbreviation and title. show() then creates the OptionsPickerView, fills three parallel
- * lists in initData and displays it. The lists are indexed together: options2Items[d] holds the
- * hours of day d, and options3Items[d][h] holds the minutes of that hour. The selection handler
- * joins the three chosen strings into a date string and parses it back into milliseconds.
+ * time, daily hour range, abbreviation and title. show() then creates the OptionsPickerView, fills
+ * three parallel lists in initData and displays it. The lists are indexed together:
+ * options2Items[d] holds the hours of day d, and options3Items[d][h] holds the minutes of the hour
+ * at index h. The selection handler joins the three chosen strings into a date string and parses
+ * it back into milliseconds.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -32,6 +33,8 @@
     private int dayCount = 30;//需要获取时间的天数
     private int minuteInterval = 10;//分钟间隔，取值为1,5,10,15,20,30，默认10
     private int minuteDelayed = 30;//延迟分钟数，默认30
+    private int firstHour = 0;//每天可选的最早小时，默认0
+    private int lastHour = 23;//每天可选的最晚小时(包含)，默认23
     /**
      * Public so a listener can set it to false during onOptionsSelect; the selection handler
      * resets it to true after each selection.
@@ -71,6 +74,20 @@
 
     public StringTimePickerUtil setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Limits the hours offered on every day to firstHour through lastHour. Both are hours of the
+     * day from 0 to 23 and both are included, so a range of 6 to 21 ends with the last minute step
+     * of 21时. A pair outside 0 to 23, or with firstHour after lastHour, is ignored. When the
+     * delayed start falls after the range, the list begins on the next day.
+     */
+    public StringTimePickerUtil setHourRange(int firstHour, int lastHour) {
+        if (firstHour >= 0 && lastHour <= 23 && firstHour <= lastHour) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
         return this;
     }
 
@@ -128,7 +145,7 @@
         int day = Integer.parseInt(split[2]);
         int hour = Integer.parseInt(split[3]);
         int minute = Integer.parseInt(split[4]);
-        // 日期列表从延迟后的日期开始
+        // 日期列表从延迟后的日期开始，若已超过当天可选的最晚小时，则在取整后顺延到次日
         calendar.set(year, month - 1, day);
         //把分钟向上取整到最近的时间间隔
         for (int i = 0; i < 60 / minuteInterval; i++) {
@@ -140,32 +157,32 @@
             if (minute > i * minuteInterval && minute <= (i + 1) * minuteInterval) {
                 minute = (i + 1) * minuteInterval;
                 // In the last bucket the minute would reach 60, so the time moves to minute 0 of
-                // the next hour. After hour 23 it moves to 00:00 of the next day.
+                // the next hour. Hour 23 becomes 24 here, and the range check below carries it into
+                // the next day.
                 if (i == 60 / minuteInterval - 1) {
-                    if (hour == 23) {
-                        hour = 0;
-                        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; adding one
-                        // day lets the calendar handle month and year ends.
-                        calendar.set(1, year);
-                        calendar.set(2, month - 1);
-                        calendar.set(5, day);
-                        calendar.add(5, 1);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        minute = 0;
-                        break;
-                    } else {
-                        hour += 1;
-                        minute = 0;
-                        break;
-                    }
+                    hour += 1;
+                    minute = 0;
                 }
                 break;
             }
         }
 
-        // Days from today to the first entry: 1 when the delayed start falls on the next day.
+        // Fit the rounded start into the daily hour range. Past lastHour nothing is left on this
+        // day, so the list opens at firstHour of the next one; adding one day lets the calendar
+        // handle month and year ends. Before firstHour the day stays and only the time moves up.
+        if (hour > lastHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = firstHour;
+            minute = 0;
+        } else if (hour < firstHour) {
+            hour = firstHour;
+            minute = 0;
+        }
+
+        // Days from today to the first entry: 1 when the first offered time falls on the next day.
         Calendar today = Calendar.getInstance();
         // calendar keeps the time of day from its own creation, so the difference is close to
         // whole days, and rounding removes the millisecond gap.
@@ -191,11 +208,11 @@
 
             ArrayList<String> options2Item = new ArrayList<>();
             ArrayList<ArrayList<String>> options3ItemList = new ArrayList<>();
-            // Only the first day starts at the rounded hour, and only its first hour starts at the
-            // rounded minute. minute is reset after each hour and hour after each day. With step
-            // 10 and a start of 21:50, day one lists 21时 with only 50分, then 22时 and 23时 with 0分
-            // to 50分.
-            for (int j = hour; j < 24; j++) {
+            // Only the first day starts at the fitted hour, and only its first hour starts at the
+            // fitted minute. minute is reset after each hour, and hour returns to firstHour after
+            // each day. With step 10, the default range and a start of 21:50, day one lists 21时
+            // with only 50分, then 22时 and 23时 with 0分 to 50分.
+            for (int j = hour; j <= lastHour; j++) {
                 options2Item.add(Integer.toString(j).concat("时"));
                 ArrayList<String> options3ItemItem = new ArrayList<>();
                 for (int k = minute; k < 60; k = k + minuteInterval) {
@@ -206,7 +223,7 @@
             }
             options2Items.add(options2Item);
             options3Items.add(options3ItemList);
-            hour = 0;
+            hour = firstHour;
             minute = 0;
             // Advancing the calendar keeps value and name right across month and year ends. A
             // dayCount of 0 leaves all three lists empty.
